When a batch WiFi delete has problems, the only thing reported is how many files were deleted and how many were not. Which session IDs failed, and whether the device refused them, never answered, or the request hit an error, appears only in the log. A caller who wants to retry just the failed sessions, or tell the user which recordings are still on the device, has nothing to work with. Make the failed sessions and the cause of each available to code that runs a batch delete. The existing completion callback and its values must stay as they are.

`deleteFiles` walks through the session IDs and ends each one in success or failure. All three failure paths, a bad status from the device, a timeout and any other exception, do the same two things: they write a log line that contains `sessionId`, and they increment `failureCount`. The ID and the cause are known at that moment, and then only the log keeps them.

The callback at the end therefore has nothing but totals to pass on. The comment above it gives the example itself: three IDs with one timeout report success false, `deletedCount` 2 and "1 file(s) failed to delete". If the IDs are 11, 12 and 13 and 12 times out, the receiver cannot tell which of the three is still in doubt. Its only safe move is to send all three again, including two that are already gone.

The obvious place for the detail would be `onFileDeleteCompleted`, but that method belongs to the agent's callback type, and every implementer would have to follow a new parameter. Packing the IDs into the error text would be worse, because it changes a message that may be shown to users and forces callers to parse it. Returning a list from `deleteFiles` is tempting too, but on cancellation the function throws, so whatever had been collected would be lost exactly when no callback fires either.

So I keep the detail on the handler, in a readable property called `failures`. Each entry is a `DeleteFailure` with the session ID, a `FailureReason`, and the device's status, the exception or neither, depending on the cause. I want the reason as an enum because the three cases call for different reactions. A rejected ID will probably be rejected again, whereas a timeout is worth another try, with the caveat that the device may have deleted the file and only the answer was lost.

With the same three IDs, the callback still gets false and 2, and `failures` now holds one entry: session 12, `TIMED_OUT`, with null `status` and null `error`. If the device instead answers 12 with status 5, the entry is session 12, `REJECTED`, `status` 5. If an exception is caught for 12, the reason is `ERROR` and `error` is that same exception, so its message and type are not reduced to text.

I leave `successCount` and `failureCount` alone and record the entries beside them. Deriving the count from `failures.size` would save a variable, but the counters are local to one call and the property is shared by the whole handler. Keeping the callback's numbers on locals means they cannot be disturbed by the new state, even if someone starts `deleteFiles` twice on one handler.

The property has to be safe to read from another thread, since the coroutine may well run on a different dispatcher from the code that looks at the result. I use an immutable `List` in a `@Volatile` var with a private setter, and each failure replaces the list with a longer one. A reader then always gets a consistent snapshot, where a shared mutable list could change while it is being iterated. Copying the list on each failure costs little next to a device round trip that may wait up to 30 seconds.

The order of events matters for the callback. Every entry is added inside the loop, so by the time `onFileDeleteCompleted` is called the list is already complete, and a receiver that can reach the handler may read it right there. I say so in the comment at that spot, because someone could later move the bookkeeping below the callback without noticing that it matters.

Two edge cases need a defined answer. If the handler is used for a second batch, old entries must not leak into it, so `deleteFiles` empties the list first. If the caller is cancelled, the `CancellationException` is still rethrown and the interrupted ID is not recorded as a failure, because nothing is known about it; the entries collected before that point stay readable. An ID that occurs twice in the input and fails twice gives two entries, which matches how `failureCount` counts it.

Nothing changes for existing users of the class. The constructor parameters, the signature of `deleteFiles` and the callback values are the same, and the new types are nested in the handler so that they add no top-level names to the package. A retry needs no extra helper, since the session IDs taken from `failures` are a list of `Long` and can go straight into a new handler. The header comment says that a failure only changes the counters, which stops being true, so I correct it.

A test should run a batch with one success, one bad status, one timeout and one exception, then check the three entries in order with their reasons, `status` and `error`, along with the unchanged callback arguments. It should also check that an all-successful batch leaves `failures` empty, that a second run on the same handler starts clean, and that cancelling midway keeps the earlier entries without adding the interrupted ID.

@@ -2,8 +2,9 @@
  * Deletes each listed session on the device over WiFi, one at a time, and then reports the whole
  * batch once through the agent's callback. For each id it encodes a delete request, encrypts it if
  * the agent has encryption on, queues it and waits up to 30 seconds for a FileDeleteResponse. A
- * status, a timeout or an error only changes the success and failure counters, so one bad id does
- * not stop the rest; only cancellation of the caller ends the loop early.
+ * status, a timeout or an error only changes the success and failure counters and, for a failed id,
+ * adds an entry to the failures list, so one bad id does not stop the rest; only cancellation of
+ * the caller ends the loop early.
  */
 package sdk.ble.wifi
 
@@ -16,6 +17,9 @@
 
 /**
  * Delete files via WiFi
+ *
+ * The agent's callback only receives totals. [failures] tells which sessions were not deleted and
+ * why, for example to retry just those.
  * 
  * @param sessionIds List of session IDs to delete
  */
@@ -23,7 +27,45 @@
     private val sessionIds: List<Number>,
     private val agent: WifiAgentImpl,
 ) {
+    /** Why a session counts as failed. */
+    enum class FailureReason {
+        /** The device answered with a non-zero status. */
+        REJECTED,
+
+        /** No response arrived in time; the device may or may not have deleted the file. */
+        TIMED_OUT,
+
+        /** An exception was caught while sending the request or handling its response. */
+        ERROR,
+    }
+
+    /**
+     * One session that could not be confirmed as deleted
+     *
+     * @param sessionId Session ID as sent to the device
+     * @param reason What went wrong
+     * @param status Status from the device, only set for [FailureReason.REJECTED]
+     * @param error Caught exception, only set for [FailureReason.ERROR]
+     */
+    data class DeleteFailure(
+        val sessionId: Long,
+        val reason: FailureReason,
+        val status: Int? = null,
+        val error: Exception? = null,
+    )
+
+    /**
+     * Failures of the latest [deleteFiles] run, in the order they occurred. The list is complete
+     * when the agent's callback fires. After a cancellation it holds the failures up to that point,
+     * without the interrupted session.
+     */
+    @Volatile
+    var failures: List<DeleteFailure> = emptyList()
+        private set
+
     suspend fun deleteFiles() {
+        // Drop entries of an earlier run on the same handler.
+        failures = emptyList()
         var successCount = 0
         var failureCount = 0
 
@@ -64,6 +106,11 @@
                     successCount++
                 } else {
                     Log.e("WifiAgentImpl", "File deletion failed: sessionId=$sessionId, status=${response.status}")
+                    failures += DeleteFailure(
+                        sessionId = sessionId,
+                        reason = FailureReason.REJECTED,
+                        status = response.status
+                    )
                     failureCount++
                 }
 
@@ -73,6 +120,7 @@
                 // would abort the remaining deletions.
                 Log.e("WifiAgentImpl", "File deletion timed out: sessionId=$sessionId")
                 agent.resetInternalCounters = null
+                failures += DeleteFailure(sessionId, FailureReason.TIMED_OUT)
                 failureCount++
             } catch (e: CancellationException) {
                 // Real cancellation is rethrown, so the Exception branch below does not count it,
@@ -80,6 +128,11 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("WifiAgentImpl", "Failed to delete file $sessionId: ${e.message}", e)
+                failures += DeleteFailure(
+                    sessionId = sessionId,
+                    reason = FailureReason.ERROR,
+                    error = e
+                )
                 failureCount++
             }
         }
@@ -88,7 +141,8 @@
         // success false, deletedCount 2 and "1 file(s) failed to delete".
         Log.i("WifiAgentImpl", "Batch delete completed: $successCount success, $failureCount failed")
 
-        // Notify callback
+        // Notify callback. The failures list must be complete before this call, since the receiver
+        // may read it from there.
         agent.callback?.onFileDeleteCompleted(
             success = failureCount == 0,
             deletedCount = successCount,
